The test bootstrap decides whether to construct the mod by checking whether the text of mods.toml contains the mod's @Mod id anywhere. That check is far too loose: the id also appears in dependency table headers, comments or descriptions, so a mods.toml whose actual mod declaration carries a wrong id still passes. Any other mod's modId line that happens to contain the id as a substring also passes. The bootstrap should construct the mod only when a mod entry in mods.toml really declares exactly that id. The resource should also be read as UTF-8 and closed afterwards.

The purpose of `start()` is to imitate what the loader would do. The loader instantiates the mod class only if mods.toml declares it. The code reads the whole of `/META-INF/mods.toml` into a `String` and asks `contains(mod.getAnnotation(Mod.class).value())`. That is a substring test on the raw file, and it cannot tell a declaration apart from a mention.

In a typical Forge mods.toml the mod's own id appears in several places that are not declarations. The most common is the dependency table header, written as `[[dependencies.<id>]]`, which names the depending mod. The id can also appear in a comment, a description, a display URL or a logo file name. So if the `modId` inside the `[[mods]]` table is misspelled or left as a template placeholder, the substring check still finds the id in the dependency header and constructs the mod anyway. The real loader would refuse that jar, but the test harness happily loads it, and tests built on `start()` then pass against a broken manifest.

The opposite false positive exists too. Dependency tables carry their own `modId` keys naming other mods. If the mod's id is a substring of one of those names, or of any other word in the file, the check succeeds no matter what the `[[mods]]` table says.

What I want is the set of ids that `[[mods]]` tables actually declare, and then an exact membership test. I don't want to pull in a TOML library for a test helper, and the file uses nothing beyond Minecraft, Forge and Botania stubs. So I'll write a small line-based reader, which is enough for the shape of mods.toml. It tracks the current table, and any line whose trimmed form starts with `[` switches tables. It treats the table as a mods table only when the header, with whitespace removed, starts with `[[mods]]`. That handles `[[ mods ]]` and a trailing `#` comment on the header. Inside such a table, a line starting with `modId` has its value read as a quoted string after `=`. Both double and single quotes are accepted, since TOML allows literal strings. A trailing comment after the closing quote is ignored because only the text between the quotes is taken. Lines that don't fit, such as `modId` with no `=` or an unquoted value, yield nothing rather than a wrong id. Mod ids are plain lowercase names, so I don't need to handle escape sequences inside the quotes.

I considered a smaller tightening that searches for the exact text `modId="<id>"` in the raw string. That still matches the `modId` of a dependency entry. It also breaks on harmless formatting like spaces around `=` or single quotes. Tracking the table is the part that actually fixes the problem, so the parser has to know which table it is in.

While replacing the read, I'll also fix two smaller flaws in the same expression. `new String(bytes)` uses the platform default charset, while TOML files are UTF-8, so I'll decode them as UTF-8 explicitly. The stream from `getResourceAsStream` is never closed, so it goes into a try-with-resources. The missing-resource case stays as it is. A null stream still fails with a `NullPointerException`, now when the reader is built rather than at `readAllBytes`, and `start()` already declares `throws Exception`. The helper throws `IOException` from `readLine`, which `start()` also covers.

The behaviour when the id is not declared stays the same. The mod is not constructed, and the `RegisterEvent` is still posted afterwards on the mod event bus. That lets a test notice an empty registry rather than crash inside `start()`. The comment above the `if` currently says the mod is constructed when mods.toml "mentions" its id. That wording describes the loose check, so I'll reword it to say the mod is constructed when a `[[mods]]` table declares the id as `modId`. The comment about posting the event after the constructor stays true and stays put.

Here are two concrete cases. Take a mods.toml whose `[[mods]]` table has a typo in `modId` but whose dependency header `[[dependencies.<id>]]` spells the id correctly. Today `contains` finds the id in the header, returns true, and the mod is constructed and registers its items. With the new check the declared set holds only the misspelled id, the membership test is false, and the registry stays empty. Now take a correct file: a `[[mods]]` table with `modId="<id>" #mandatory` and dependency tables with `modId="forge"` and `modId="minecraft"`. The declared set is exactly the one id, the test is true, and construction happens just as today. The existing tests in both source sets call `Example.start()` against a valid manifest, so they still see the same registered items and tick results.

A test should pin down three things. Ids from dependency tables do not count as declarations. A mention in a header or comment does not count. Spacing around `=`, single quotes and trailing comments are all read correctly. The parsing helpers take a plain string or the resource, so the quoted-value reader can be checked directly with inputs like `= "abc" # x`, `='abc'` and `abc`. The first two should give `abc` and the last should give null.

No callers rely on the old expression. `start()`, `SERVER`, `damaged`, `tick` and `ManaTablet` keep their names and signatures. The new helpers are package-private statics next to `start()`, in keeping with the rest of the class. The new imports are all from `java.io`, `java.nio.charset` and `java.util`.

@@ -12,6 +12,14 @@
 import net.rendalin.botaniadelight.item.tier.ManaKnifeItem;
 
 import vazkii.botania.api.mana.ManaItem;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 // Does the game's part: loads the mod, then ticks two knives.
 public class Example
@@ -38,14 +46,56 @@
 
     static void start() throws Exception {
         Class<?> mod = Class.forName("net.rendalin.botaniadelight.Botaniadelight");
-        // Constructs the mod only when mods.toml mentions its @Mod id. Otherwise nothing hooks the
-        // bus and no items get registered.
-        if (new String(Example.class.getResourceAsStream("/META-INF/mods.toml").readAllBytes()).contains(mod.getAnnotation(Mod.class).value())) {
+        // Constructs the mod only when a [[mods]] table in mods.toml declares its @Mod id as modId.
+        // Otherwise nothing hooks the bus and no items get registered.
+        if (declaredModIds().contains(mod.getAnnotation(Mod.class).value())) {
             mod.getConstructor().newInstance();
         }
         // Must come after the constructor has added ModItems to the bus, or the registry stays
         // empty.
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
+    }
+
+    /**
+     * Returns the modId values of the [[mods]] tables in mods.toml. Dependency tables carry modId
+     * keys too, but those name other mods and are skipped, as are headers and comments.
+     */
+    static Set<String> declaredModIds() throws IOException {
+        Set<String> ids = new HashSet<>();
+        try (InputStream in = Example.class.getResourceAsStream("/META-INF/mods.toml")) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            boolean inMods = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("[")) {
+                    inMods = line.replaceAll("\\s", "").startsWith("[[mods]]");
+                } else if (inMods && line.startsWith("modId")) {
+                    String value = tomlString(line.substring("modId".length()));
+                    if (value != null) {
+                        ids.add(value);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the quoted value from the rest of a key line such as = "value" # comment, with double or
+     * single quotes. Returns null when the rest is not a quoted assignment.
+     */
+    static String tomlString(String rest) {
+        rest = rest.trim();
+        if (!rest.startsWith("=")) {
+            return null;
+        }
+        rest = rest.substring(1).trim();
+        if (rest.isEmpty() || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return null;
+        }
+        int end = rest.indexOf(rest.charAt(0), 1);
+        return end < 0 ? null : rest.substring(1, end);
     }
 
     static ItemStack damaged(Item item) {
